Paired-data tables always extend the end segment when asked for a value outside their x range. For tables such as elevation or temperature against percent evaporation, that can produce negative or far-too-large results from a small overshoot. A warning is printed, but nothing else can be done about it. Table authors need to choose per table in the paired-data index file how out-of-range lookups behave: extend the end segment as today, hold the nearest end value, or return the undefined result. Tables that do not set the new `extrapolate` parameter must behave exactly as they do now.

Today every lookup on a paired-data table that has values ends in interpolateLinear. Inside the table's range it finds the first x at or above the requested value and interpolates. Below the first point it applies the slope of the first segment to the distance below xArray[0]. Above the last point it applies the slope of the last segment to the distance beyond xArray[n - 1]. Each of the two outside branches prints a warning, "Data extrapolated before first point" or "Data extrapolated after last point", and returns the extrapolated number anyway. Within interpolateLinear, only a table with fewer than two points gives -Float.MAX_VALUE. yValue returns whatever interpolateLinear computes, so callers cannot tell an extrapolated value from an interpolated one.

Linear extension suits some tables and is dangerous for others. Take x {0,10,20} and y {0,5,15}. Asking for x=-5 gives (-5-0)/(10-0)*(5-0)+0 = -2.5. Asking for x=25 gives (25-20)/(10-20)*(5-15)+15 = 20. If those y values are percentages or rates, a negative result or one beyond the table's largest entry is physically meaningless. The table author may know that the curve flattens at its ends. Right now the author's only workaround is to pad the table with extra end points by hand.

What I want is a per-table setting chosen where the table is defined. Three modes cover the practical cases. "linear" keeps the current behaviour. "hold" returns the y value of the nearest end point: for the example, 0 at x=-5 and 15 at x=25. "none" returns the undefined result, -Float.MAX_VALUE, so a caller that already checks for undefined values learns that the table does not cover the input. The default has to stay linear, so that existing index files and every current caller, including the ATI melt-rate test that reads a value beyond the table's range, get exactly what they get today.

The natural place to expose this is loadValues. It already turns index-file parameters such as description, dssfile, pathname and units into setter calls, and marks each recognised parameter as used so the index reader can warn about the rest. I add a keyword "extrapolate" there. It calls a new string setter and marks the parameter used, in the same style as useexternaldssfile. I also extend the comment listing the accepted parameters. Marking the parameter used even when its value is unrecognised matches how setIsExternal is handled: the key belongs to this table, and the bad value gets its own error message, so the generic unused-parameter warning would only add noise.

The string setter accepts "linear", "hold" (with "constant" as a synonym, since both words are likely in hand-written files) and "none", case-insensitively, after trimming. Any other text prints an error naming the table type and table name, like the message setDSSFileName prints when it cannot open a file. The setting then stays unchanged and the setter returns -1, matching the 0 / -1 status convention of setPathname and setPathnameParts. Next to it I provide an int overload and an accessor, with public constants for the three modes. Code that builds tables programmatically, as the tests and PairedDataManager do, can then pick a mode without going through text. The int overload rejects values other than the three constants, again with an error, so the field can never hold a mode that interpolateLinear does not handle.

I considered two other ways of doing this. One is to clamp in yValue after interpolateLinear returns. But by then the information about which side the input fell on is gone, and clamping to min/max of y is wrong for a non-monotonic table. The other is to pass the mode as a parameter of yValue. That would change a public signature that TemperatureIndexComputer calls with just an x value and a unit system, and it would force every caller to know a table property that belongs to the table definition. Keeping the mode on the table and branching inside the two outside branches of interpolateLinear is the smallest change that puts the decision where the data is defined.

Inside interpolateLinear the in-range loop and the fewer-than-two-points check stay as they are. Each outside branch gets a three-way choice. In linear mode it keeps the existing formula and the existing warning text word for word, so log output for default tables does not change. In hold mode it returns yArray[0] or yArray[n - 1] and warns that the end point was held. In none mode it leaves value at its initial -Float.MAX_VALUE and warns that the table has no data before the first point or after the last. That initial value is already declared as the undefined value at the top of the method, so the "none" branch needs no new sentinel.

Equality at the ends is unaffected. The outside branches use strict comparisons, x < xArray[0] and x > xArray[n - 1]. An input exactly equal to the first or last x still goes through the in-range loop. The loop starts at i = 1, so x equal to xArray[0] reaches the interpolation branch with i = 1 and yields yArray[0] exactly. x equal to the last x hits the equality test and yields yArray[n - 1]. So hold mode is continuous at the ends: a value just outside the range and the end point itself give the same y.

Unit conversion happens before interpolation in yValue and converts both arrays in place. The held end values are therefore already in the requested unit system, and nothing in convertUnits needs to know about the mode. The ATI special case, which scales x by 5/9 or 9/5, also runs before the lookup, so the boundaries compared in interpolateLinear are in the same system as the input.

Annual-pattern tables never reach interpolateLinear; yValue's annual-pattern branch is empty and falls through to the undefined result. For those tables the setting is stored but has no effect. That is consistent with how setYUnits treats annual patterns, so I do not reject the parameter for pattern types. I do adjust the comment in yValue that says when control falls through to the undefined result. It now also says that the interpolation itself returns the undefined value when the table is set to "none" and the input lies outside its range.

The javadoc on interpolateLinear describes the extension below the first point and beyond the last point as unconditional. Once the mode exists that is no longer true, so I rewrite it. It keeps the worked example, x {0,10,20} and y {0,5,15}, and states for each mode what x=-5 and x=25 give: -2.5 and 20 for linear, 0 and 15 for hold, the undefined value for none. The in-range example, x=12 giving 7, stays as it is.

One thing that still has to be checked outside this class is how callers treat -Float.MAX_VALUE. TemperatureIndexComputer returns table.yValue(xValue, 1) directly. If it feeds that into arithmetic without testing for undefined, a table configured with "none" would propagate a huge negative number. That is the author's explicit choice and already what happens for a table with fewer than two points. Since the default stays linear, no current configuration is affected.

A test should pin down the three modes on one small table read from DSS, with points like x {0,10,20} and y {0,5,15}. Under the default it should confirm that x=-5 gives -2.5 and x=25 gives 20. After setting "hold" it should confirm 0 and 15, and after "none" -Float.MAX_VALUE for both. In every mode x=12 should still give 7, and x=0 and x=20 should give 0 and 15. It should also check that an unrecognised text such as "cubic" returns -1 and leaves the previous mode in place. Finally, a loadValues call with an extrapolate parameter should mark it used and switch the mode.

@@ -50,6 +50,14 @@
 	 */
 	protected int _localUnitSystem = 0;
 	protected Vector _observers = new Vector();
+	/**
+	 * How yValue treats an x value outside the table's range: extend the end segment (the
+	 * default), hold the y value of the nearest end point, or return the undefined value.
+	 */
+	public static final int EXTRAPOLATE_LINEAR = 0;
+	public static final int EXTRAPOLATE_HOLD = 1;
+	public static final int EXTRAPOLATE_NONE = 2;
+	protected int _extrapolation = EXTRAPOLATE_LINEAR;
 
 	/**
 	 * Constructs a new PairedDataTable of the specified name and type.
@@ -154,6 +162,48 @@
 		_isExternal = external;
 	}
 
+	/**
+	 * Sets how values outside the table's x range are treated. "linear" extends the end segment,
+	 * "hold" (or "constant") returns the y value of the nearest end point, and "none" returns the
+	 * undefined value. Matching is case-insensitive; any other text is reported and leaves the
+	 * setting unchanged.
+	 * @param extrapolation The extrapolation mode text.
+	 * @return 0 if the text was recognised, -1 otherwise.
+	 */
+	public int setExtrapolation(String extrapolation) {
+		String mode = extrapolation.trim();
+		if (mode.compareToIgnoreCase("linear") == 0) {
+			setExtrapolation(EXTRAPOLATE_LINEAR);
+		} else if (mode.compareToIgnoreCase("hold") == 0 || mode.compareToIgnoreCase("constant") == 0) {
+			setExtrapolation(EXTRAPOLATE_HOLD);
+		} else if (mode.compareToIgnoreCase("none") == 0) {
+			setExtrapolation(EXTRAPOLATE_NONE);
+		} else {
+			MessageProcessor.printError("Extrapolation \"" + extrapolation + "\" is not valid for "
+					+ _dataType + " table \"" + _name + "\"; use linear, hold or none");
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the extrapolation mode to one of EXTRAPOLATE_LINEAR, EXTRAPOLATE_HOLD or
+	 * EXTRAPOLATE_NONE; any other value is reported and leaves the setting unchanged.
+	 */
+	public void setExtrapolation(int extrapolation) {
+		if (extrapolation == EXTRAPOLATE_LINEAR || extrapolation == EXTRAPOLATE_HOLD
+				|| extrapolation == EXTRAPOLATE_NONE) {
+			_extrapolation = extrapolation;
+		} else {
+			MessageProcessor.printError("Extrapolation mode " + extrapolation + " is not valid for "
+					+ _dataType + " table \"" + _name + "\"");
+		}
+	}
+
+	public int extrapolation() {
+		return _extrapolation;
+	}
+
 	public void setXUnits(String units) {
 		_xUnits = units;
 
@@ -234,7 +284,7 @@
 		for (int i = 0; i < parameterCount; i++) {
 			ParameterSet pset = (ParameterSet)parameterList.get(i);
 			if (!pset.used) {
-				// description={description}, dssfile={DSS file name}, dsspath={pathname parts}, pathname={pathname}, useexternaldssfile={true|false}, xunits={xunits}, yunits={yunits}, units={units}
+				// description={description}, dssfile={DSS file name}, dsspath={pathname parts}, pathname={pathname}, useexternaldssfile={true|false}, xunits={xunits}, yunits={yunits}, units={units}, extrapolate={linear|hold|none}
 				if (pset.left.compareToIgnoreCase("description") == 0) {
 					setDescription(pset.right);
 					pset.used = true;
@@ -258,6 +308,9 @@
 					pset.used = true;
 				} else if (pset.left.compareToIgnoreCase("units") == 0) {
 					setUnits(pset.right);
+					pset.used = true;
+				} else if (pset.left.compareToIgnoreCase("extrapolate") == 0) {
+					setExtrapolation(pset.right);
 					pset.used = true;
 				}
 			}
@@ -291,7 +344,8 @@
 				}
 			}
 			// With no values, and always for an annual pattern, control falls through to the
-			// undefined result.
+			// undefined result. The interpolation itself also gives the undefined result for an
+			// x value outside the table when extrapolation is set to none.
 			if (_numberValues > 0) {
 				double value = interpolateLinear(_xArray.getDoubleArray(),
 						_yArray.getDoubleArray(), xValue);
@@ -361,10 +415,11 @@
 	}
 
 	/**
-	 * The x values must ascend. Below the first point the first segment is extended: x {0,10,20},
-	 * y {0,5,15}, x=-5 gives -2.5. Above the last point the last segment is extended: x=25 gives
-	 * 20. Inside the range the first x[i] at or above x is found: x=12 gives (2/10)*10+5 = 7.
-	 * Fewer than 2 points gives the undefined value.
+	 * The x values must ascend. Outside the range the table's extrapolation mode applies, for
+	 * x {0,10,20}, y {0,5,15}: linear (the default) extends the first or last segment, so x=-5
+	 * gives -2.5 and x=25 gives 20; hold returns the nearest end y, so x=-5 gives 0 and x=25
+	 * gives 15; none gives the undefined value. Inside the range the first x[i] at or above x is
+	 * found: x=12 gives (2/10)*10+5 = 7. Fewer than 2 points gives the undefined value.
 	 */
 	private double interpolateLinear(double[] xArray, double[] yArray, double x) {
 		// undefined value
@@ -373,13 +428,27 @@
 		if (n < 2) {
 			MessageProcessor.printError("Less than 2 points in " + _dataType + " table.");
 		} else if (x < xArray[0]) {
-			value = (x - xArray[0]) / (xArray[1] - xArray[0])
-					* (yArray[1] - yArray[0]) + yArray[0];
-			MessageProcessor.printWarning("Data extrapolated before first point in " + _dataType + " table.");
+			if (_extrapolation == EXTRAPOLATE_HOLD) {
+				value = yArray[0];
+				MessageProcessor.printWarning("First point held for data before first point in " + _dataType + " table.");
+			} else if (_extrapolation == EXTRAPOLATE_NONE) {
+				MessageProcessor.printWarning("No data before first point in " + _dataType + " table.");
+			} else {
+				value = (x - xArray[0]) / (xArray[1] - xArray[0])
+						* (yArray[1] - yArray[0]) + yArray[0];
+				MessageProcessor.printWarning("Data extrapolated before first point in " + _dataType + " table.");
+			}
 		} else if (x > xArray[n - 1]) {
-			value = (x - xArray[n - 1]) / (xArray[n - 2] - xArray[n - 1])
-					* (yArray[n - 2] - yArray[n - 1]) + yArray[n - 1];
-			MessageProcessor.printWarning("Data extrapolated after last point in " + _dataType + " table.");
+			if (_extrapolation == EXTRAPOLATE_HOLD) {
+				value = yArray[n - 1];
+				MessageProcessor.printWarning("Last point held for data after last point in " + _dataType + " table.");
+			} else if (_extrapolation == EXTRAPOLATE_NONE) {
+				MessageProcessor.printWarning("No data after last point in " + _dataType + " table.");
+			} else {
+				value = (x - xArray[n - 1]) / (xArray[n - 2] - xArray[n - 1])
+						* (yArray[n - 2] - yArray[n - 1]) + yArray[n - 1];
+				MessageProcessor.printWarning("Data extrapolated after last point in " + _dataType + " table.");
+			}
 		} else {
 			for (int i = 1; i < n; i++) {
 				if (x == xArray[i]) {
